In the find fragment, every channel case in gochannelMethods fills in the same two variables, and the code after the switch checks both for null even though each case sets them together. The handler for the channel list reply has the same kind of clutter: nested conditions and a branch for code 201 that does nothing. Please simplify this so that each channel states only its target screen and statistics code, and the reply handling shows only the case that matters. Users must see no difference: same screens, same codes, statistics still sent before the screen opens.

gochannelMethods declares statisticsCode and intent as null, lets the switch assign them, and acts on them after the switch. Six of the seven cases repeat one shape: a new Intent built from getActivity() and a class, then a four-digit code. Only the class and the code differ, yet each case spells out the whole construction, and the reader has to carry two mutable variables down to the bottom of the method to learn what they are for.

The two null checks at the end make this look more subtle than it is. Every case assigns both variables, and no case assigns only one, so the inner check on statisticsCode can never fail once the outer check on intent has passed. It hints at a channel that opens without being counted, and no such channel exists. The outer check has a single job, which is to cover a name that matches no case.

The handling of the list reply has a similar problem on a smaller scale. It tests findChannelResp and code 200, then nests a second test on resultDiscover, and then has a branch for code 201 with an empty body. That branch has no effect, because its body is empty, and the comment above it already says that 201 and every other code leave the list unchanged. Both spots are about the same thing: channel logic that carries conditions which decide nothing.

I want each case to be one statement giving the target and the code. A small private method, openFindChannel, takes an activity class and a code, builds the Intent and passes it on to a second form that takes a ready Intent. That second form sends the statistics request and starts the activity. The game center needs the second form, since it has to attach a WebPageConfig as an extra before anything is started, so it keeps its own few lines and ends with the same kind of call.

A map from channel name to class and code is the other obvious route, but I don't think it pays here. The game center does not fit a plain class and code pair, so it would need a special path next to the map, and the names would move away from the place where they are matched. Keeping the switch preserves the exact text matching and leaves each name beside its target. I also prefer two short forms of one method to a single method with an optional config parameter that six callers would pass as null.

Order matters in one respect. Today the Intent is fully built first, then the statistics request goes out, then startActivity runs. The class form builds its Intent as an argument to the Intent form, so construction still finishes before the request is sent. If building the Intent were to fail, for instance because getActivity() returns null, no statistic would be sent either before or after. Inside the Intent form, the request still precedes the start.

Take the name "热榜". Under the present lines, intent becomes one for HotRankActivity and statisticsCode becomes "4004", both checks pass, the request is sent with "4004" and the activity starts. Under the new lines, the case calls openFindChannel with HotRankActivity.class and "4004", which gives the same request followed by the same start. Now take a name that no case knows, such as "每日签到". Today both variables stay null and the outer check stops everything; afterwards no case runs, so nothing is called at all. The outcome is identical without needing a check.

For the reply, I fold the three conditions into one, keeping the null test on findChannelResp ahead of the access to its resultDiscover. With code 200 and two channels in resultDiscover, both are appended and the adapter is notified once, as now. With code 200 and a null resultDiscover, nothing happens in either form. With code 201 the present code enters the empty branch and the new code skips the block, so the list is untouched both times. The comment above the condition remains accurate as it stands.

Two comments do need to follow the code. The one in gochannelMethods explains the unmatched name by saying that both values are left null, which stops being true once those variables are gone. The class overview says that gochannelMethods itself sends the statistics request and starts the activity, and that duty moves to openFindChannel. The game center example in the method comment still holds, including its code "4007".

Nothing outside needs to change: the new methods are private, and MainActivity only creates the fragment with its no-argument constructor. A test should pin down the pairing of each of the seven names with its activity and its code from "4001" to "4007", the request going out before the start, and an unknown name causing neither. For the game center it should also check that the "config" extra is present. For replies, codes 200 and 201 carrying the same data make a useful pair.

@@ -5,7 +5,7 @@
  * comes back as an EventData through onMessageEvent. Events of type FIND_TYPE_CHANNEL go to
  * findChannelDetails, which adds the channels to that same list and refreshes the adapter. Tapping
  * an item passes its name to gochannelMethods, which picks the target activity and statistics
- * code, sends the statistics request and starts the activity.
+ * code; openFindChannel then sends the statistics request and starts the activity.
  */
 package com.elvavan.cnmeach.fragment;
 
@@ -88,50 +88,58 @@
      */
     private void gochannelMethods(String s) {
         // Matching is by the exact channel name text carried in the item. A name that matches none
-        // of the cases leaves both values null, so nothing is started and no statistic is sent.
+        // of the cases opens no channel, so nothing is started and no statistic is sent.
         // For example, the game center name opens WebViewActivity with a titled WebPageConfig and
         // reports code "4007".
-        String statisticsCode = null;
-        Intent intent = null;
         switch (s) {
             case "玫瑰花园":
-                intent = new Intent(getActivity(), RoseGardenActivity.class);
-                statisticsCode = "4001";
+                openFindChannel(RoseGardenActivity.class, "4001");
                 break;
             case "一见钟情":
-                intent = new Intent(getActivity(), SwipeCardActivityBefore.class);
-                statisticsCode = "4002";
+                openFindChannel(SwipeCardActivityBefore.class, "4002");
                 break;
             case "附近的人":
-                intent = new Intent(getActivity(), NearbyPeopleActivity.class);
-                statisticsCode = "4003";
+                openFindChannel(NearbyPeopleActivity.class, "4003");
                 break;
             case "热榜":
-                intent = new Intent(getActivity(), HotRankActivity.class);
-                statisticsCode = "4004";
+                openFindChannel(HotRankActivity.class, "4004");
                 break;
             case "恋爱频道":
-                intent = new Intent(getActivity(), LoveChannelActivity.class);
-                statisticsCode = "4005";
+                openFindChannel(LoveChannelActivity.class, "4005");
                 break;
             case "活动大厅":
-                intent = new Intent(getActivity(), ActiveCenterActivity.class);
-                statisticsCode = "4006";
+                openFindChannel(ActiveCenterActivity.class, "4006");
                 break;
             case "游戏中心":
-                intent = new Intent(getActivity(), WebViewActivity.class);
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 WebPageConfig config = new WebPageConfig();
                 config.setTitle(getString(R.string.game_center));
                 config.setUrl("http://m.app.example/client/game_list");
                 intent.putExtra("config", config);
-                statisticsCode = "4007";
+                openFindChannel(intent, "4007");
                 break;
         }
-        if (intent != null) {
-            if (statisticsCode != null)
-                FindFragmentRequest.channelStatisticsRequest(statisticsCode);
-            startActivity(intent);
-        }
+    }
+
+    /**
+     * 打开不需要额外参数的频道
+     *
+     * @param activityClass  目标页面
+     * @param statisticsCode 统计代码
+     */
+    private void openFindChannel(Class<?> activityClass, String statisticsCode) {
+        openFindChannel(new Intent(getActivity(), activityClass), statisticsCode);
+    }
+
+    /**
+     * 先发送统计请求，再打开频道
+     *
+     * @param intent         目标页面的Intent
+     * @param statisticsCode 统计代码
+     */
+    private void openFindChannel(Intent intent, String statisticsCode) {
+        FindFragmentRequest.channelStatisticsRequest(statisticsCode);
+        startActivity(intent);
     }
 
     @Override
@@ -159,12 +167,10 @@
         // Items are added only when data is present and the code is 200; code 201 and any other
         // code leave the list unchanged. New items are appended after any already in the list
         // rather than replacing them.
-        if (findChannelResp != null && t.getCode() == 200) {
-            if (findChannelResp.resultDiscover != null) {
-                findDiscoverList.addAll(findChannelResp.resultDiscover);
-                findChannelAdapter.notifyDataSetChanged();
-            }
-        } else if (t.getCode() == 201) {
+        if (findChannelResp != null && t.getCode() == 200
+                && findChannelResp.resultDiscover != null) {
+            findDiscoverList.addAll(findChannelResp.resultDiscover);
+            findChannelAdapter.notifyDataSetChanged();
         }
     }
 
